The progress dialog tests check its text at only one point, 37 of 200. Nothing pins what the dialog shows before any work is done, at the very end, or with a maximum that does not divide evenly. A bar that stops at 99 % at the end, or a count line that keeps an old maximum, would go unnoticed. These cases should be covered too.

The only progress test, horizontalProgressShowsPercentAndCount, builds a HorizontalProgressDialog with getProgressDialog, sets the maximum to 200 and the progress to 37. It then reads two views. percent_text_view shows "18 %" and values_text_view shows "37/200". That single midpoint proves the formatting and that 18.5 does not go up to 19. It says nothing about the ends of the range, which is where a user looks most: at the start of an unzip and when it finishes. It also never uses a maximum other than 200.

I want a second test that drives one dialog through several states. Each state needs the same pair of checks, the percent line and the count line together. So I first pull those two assertEquals calls into a small private static helper, assertProgress(dialog, percent, count). The existing test then uses it for its 37/200 case with exactly the same expected strings, so no check gets looser. The helper sits next to record, the other test helper, and reads the views through the same AppTest.text that the rest of the class already uses.

The new test builds the dialog the same way, with "Unzipping" and null for the other arguments, calls show and takes getDialog. It sets the maximum to 200 and the progress to 0, and expects "0 %" and "0/200". It then sets the progress to 200 and expects "100 %" and "200/200". That end state matters: if the percent were worked out in a way that lost the last step, the finished dialog would read 99 %. Finally it calls setMax(3) and setProgress(1) on the same dialog. That expects "33 %" and "1/3", which shows that the percent follows the new maximum and that the count line uses it as well.

I choose the sample values with care. The existing comment only shows that 18.5 becomes 18. That fits truncation, and it also fits rounding half to even. I therefore avoid fractions that would tell those apart, such as 2 of 3 (66.67) or 199 of 200 (99.5). The test should pin the visible contract and not a rounding detail the current code may never have decided on. 0, 200 of 200 and 1 of 3 (33.33) give the same text under any sensible rounding. I keep the order of the existing test, maximum first and then progress, because I do not know if setMax alone refreshes the text. Each state is read only after a setProgress call.

The change is limited to the test class. It adds one helper and one test method and moves two existing assertions into the helper. The dialog code is untouched, and every current expectation stays as it is.

@@ -62,6 +62,15 @@
 				dialog.dismiss();
 			}
 		};
+	}
+
+	/**
+	 * Checks both text lines of a horizontal progress dialog at once: the percent line and the
+	 * progress/max count line.
+	 */
+	private static void assertProgress(Dialog dialog, String percent, String count) {
+		assertEquals(percent, text(dialog, R.id.percent_text_view));
+		assertEquals(count, text(dialog, R.id.values_text_view));
 	}
 
 	@Test
@@ -147,7 +156,25 @@
 		progress.setProgress(37);
 		// 37 of 200 is 18.5 percent, and the dialog shows 18, so the half is not rounded up; the
 		// count line shows progress/max.
-		assertEquals("18 %", text(dialog, R.id.percent_text_view));
-		assertEquals("37/200", text(dialog, R.id.values_text_view));
+		assertProgress(dialog, "18 %", "37/200");
+	}
+
+	@Test
+	public void horizontalProgressShowsBothEndsAndFollowsNewMax() {
+		DialogUtils.HorizontalProgressDialog progress = DialogUtils.getProgressDialog(activity, "Unzipping", null, null, null);
+		progress.show();
+		Dialog dialog = progress.getDialog();
+		progress.setMax(200);
+		// Nothing done yet reads as zero on both lines.
+		progress.setProgress(0);
+		assertProgress(dialog, "0 %", "0/200");
+		// The last step reaches the maximum exactly, so the percent line reads 100 and not 99.
+		progress.setProgress(200);
+		assertProgress(dialog, "100 %", "200/200");
+		// A new maximum is used by both lines; 1 of 3 is 33.33 percent, which shows as 33 under
+		// any rounding.
+		progress.setMax(3);
+		progress.setProgress(1);
+		assertProgress(dialog, "33 %", "1/3");
 	}
 }
